On the loto results screen, choosing a different filter gives no sign that anything is happening. While new results load, the old list or the empty-state message stays on screen exactly as before, so on a slow connection outdated draws look like the answer to the new filter. Please make the outdated content look visibly faded while loading, and bring it back to full strength as soon as results, an empty result or the unavailable state arrives. Fast loads should not flicker, the filter bar should keep its normal look, and the content should stay in place.

The gap is in renderState. Its Loading branch contains only the comment that there is nothing to render, and the KDoc above it says that the previous layout stays on screen until the next state arrives. Keeping the old content is reasonable, because blanking the screen on every filter change would be worse. But the old content also keeps its full strength, so a user cannot tell outdated draws from the answer to the filter they have just chosen.

I want to keep that behaviour and add a visual cue to it. The simplest cue that needs nothing new in the layout is alpha: the outdated content drops to a lower opacity during Loading and returns to 1f when any other state is rendered. A progress indicator is the obvious alternative, but it needs a view in the layout resource and a decision about where it sits over the list and the empty state. Dimming works on the views that the fragment already handles.

The next question is which views to dim. createFadeTransition already names them: resultRecyclerView, noResultImage and noResultLabel. Its comment says that these targets keep the filter bar out of the fade, and the dim needs the same limit. I therefore put the three views in one property, contentViews, and let both the transition and the dim read it. If another content view is added later, one list has to change and the two effects cannot drift apart.

I dim the image and the label themselves rather than noResultGroup. That name suggests a ConstraintLayout Group, which is a helper that passes visibility on to its members, and I do not want to rely on it doing the same for alpha. The existing fade also targets the image and the label directly, so this follows a choice that the code has already made.

A dim that starts immediately would flicker whenever the data arrives quickly. So dimContent uses a start delay of 150 ms, followed by a 200 ms animation down to an alpha of 0.4f. ViewPropertyAnimator supports the delay directly through setStartDelay. A coroutine with a delay would also work, but it would need a Job to be stored and cancelled, while animate().cancel() already covers both the waiting phase and the running phase.

The way back needs more care, because every non-loading state starts a delayed transition. TransitionManager.beginDelayedTransition captures the start values at the moment it is called. If a view were still dimmed or still animating at that point, the FadeTransition could run against a half-transparent view, and the dim animator could keep lowering the alpha underneath it. The alpha therefore has to be restored before the transition begins, not after it.

Three functions contain the same beginDelayedTransition call: showResults, showNoResultsAndHideFilters and showNoResults. Repeating the restore in front of each call would make the ordering easy to break. I move both steps into beginContentTransition, which first calls restoreContent and then starts the transition on binding.root. The three functions call this helper, so none of them can start a fade from dimmed views.

showNoResultsAndHideFilters is a special case, because it starts a transition and then calls showNoResults, which starts one again. This nesting exists today. TransitionManager ignores a second request for a scene root that already has one pending, so the second start is harmless. The second restoreContent is harmless too, since it cancels animators that are already cancelled and sets an alpha that is already 1f.

I restore the alpha in one step instead of animating it back. When results replace results, the list is visible before and after, so the return to full strength coincides with the new content arriving, which is a clear signal. The cost is that a dimmed list which is about to disappear jumps to full strength before it fades out. I accept that, because a second alpha animation running alongside the transition would be harder to reason about.

Take a load that lasts 900 ms while a list of draws is visible. Under the present code the list has an alpha of 1.0 for all 900 ms, and then the new list is submitted. With the change, the alpha stays at 1.0 for the first 150 ms, reaches 0.4 at about 350 ms and holds there. When Results arrives, it is set to 1.0 before the transition starts and before submitList runs.

Now take two shorter loads. If Results arrives after 80 ms, the animator is still in its start delay, so cancel() stops it and the alpha never leaves 1.0, exactly as today. If it arrives after 250 ms, the animation is halfway through, the alpha is about 0.7, and restoreContent takes it straight to 1.0. The same holds when NoResults or Unavailable ends the load, since both go through the same helper.

Some edge cases need no extra code. On a first load with nothing displayed, the dim acts on views that show no content, and it is undone before the first content appears. If Loading is delivered twice in a row, animate() replaces the running alpha animation, so the worst outcome is a slightly later dim. If the view is recreated during a load, the new views start at their layout alpha and the Loading state is probably delivered again, which dims them as expected. I deliberately do not cancel the animators in onDestroyView, because the binding delegate may already have released the binding by then, and a short animation on discarded views does no harm.

Two things should be checked. restoreContent sets 1f, so none of the three views should declare a different alpha in the layout; that is probably the case, but the layout file will confirm it. I also leave touch handling alone, so a draw in the dimmed list can be tapped as before. The pager adapter that creates this fragment and calls setDeeplinkFilter is not affected, since the constructor and that function keep their signatures and the new members are private.

A test should render Loading, let more than 350 ms of animation time pass, and check that all three content views have an alpha of 0.4f and unchanged visibility. It should then render each of Results, NoResults and Unavailable in separate cases and check that the alpha is 1f and stays there after more time has passed, which proves that no animator is still lowering it. A further case should deliver Results within 150 ms and check that the alpha never moved. The filter bar's alpha should stay at its initial value in all of them.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of loto draw results with type, option and jackpot filter buttons, and hands every
  * decision to LotoResultListViewModel. Button clicks go straight to the view model, which answers
- * through LiveData. The state stream picks the loading, empty, unavailable or results layout, and
- * the three filter streams switch each button's active look. One-shot events open the type or date
- * dialog, or navigate to a draw's detail screen. Dialog choices return through selectTypes and
- * selectDateRange, so the fragment holds no filter state of its own.
+ * through LiveData. The state stream picks the empty, unavailable or results layout, and dims the
+ * current one while loading. The three filter streams switch each button's active look. One-shot
+ * events open the type or date dialog, or navigate to a draw's detail screen. Dialog choices return
+ * through selectTypes and selectDateRange, so the fragment holds no filter state of its own.
  */
 package com.taltanix.parionssport.feature.loto.result
 
@@ -46,13 +46,55 @@
     private val binding by viewBinding(FragmentLotoResultListBinding::bind)
 
     /**
+     * The list and the empty-state views, without the filter bar. The layout fade and the loading
+     * dim both act on exactly these views.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+            binding.resultRecyclerView,
+            binding.noResultImage,
+            binding.noResultLabel
+        )
+
+    /**
      * A new transition is built for each layout change. Its targets limit the fade to the list and
      * the empty-state views, so the filter bar appears or disappears without fading.
      */
     private fun createFadeTransition(): FadeTransition = FadeTransition().apply {
-        addTarget(binding.resultRecyclerView)
-        addTarget(binding.noResultImage)
-        addTarget(binding.noResultLabel)
+        contentViews.forEach { addTarget(it) }
+    }
+
+    /**
+     * Order matters here: the transition captures its start values as soon as it begins, so the
+     * loading dim has to be removed first.
+     */
+    private fun beginContentTransition() {
+        restoreContent()
+        TransitionManager.beginDelayedTransition(binding.root, createFadeTransition())
+    }
+
+    /**
+     * Fades the content to a lower opacity to mark it as outdated. The start delay keeps short
+     * loads from flickering, because restoreContent cancels the animation before it is visible.
+     */
+    private fun dimContent() {
+        contentViews.forEach { contentView ->
+            contentView.animate()
+                .alpha(LOADING_ALPHA)
+                .setStartDelay(LOADING_DIM_DELAY_MS)
+                .setDuration(LOADING_DIM_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a pending or running dim and shows the content at full opacity again.
+     */
+    private fun restoreContent() {
+        contentViews.forEach { contentView ->
+            contentView.animate().cancel()
+            contentView.alpha = FULL_ALPHA
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +139,12 @@
     }
 
     /**
-     * Loading changes nothing, so whichever layout was shown before, results or empty state, stays
-     * on screen until the next state arrives.
+     * Loading keeps whichever layout was shown before, results or empty state, and only dims it.
+     * Every other state goes through beginContentTransition, which removes the dim again.
      */
     private fun renderState(content: ViewState) = when (content) {
         ViewState.Loading -> {
-            // Nothing to render while loading
+            dimContent()
         }
 
         ViewState.NoResults -> {
@@ -121,7 +163,7 @@
     private fun showResults(activeGrids: List<LotoGridListItem>) {
 
         binding.run {
-            TransitionManager.beginDelayedTransition(root, createFadeTransition())
+            beginContentTransition()
             noResultGroup.visibility = View.GONE
             resultRecyclerView.visibility = View.VISIBLE
             lotoFilterViewsGroup.visibility = View.VISIBLE
@@ -138,7 +180,7 @@
      */
     private fun showNoResultsAndHideFilters() {
         binding.run {
-            TransitionManager.beginDelayedTransition(root, createFadeTransition())
+            beginContentTransition()
             showNoResults()
             lotoFilterViewsGroup.visibility = View.GONE
         }
@@ -146,7 +188,7 @@
 
     private fun showNoResults() {
         binding.run {
-            TransitionManager.beginDelayedTransition(root, createFadeTransition())
+            beginContentTransition()
             noResultGroup.visibility = View.VISIBLE
             resultRecyclerView.visibility = View.GONE
             lotoFilterViewsGroup.visibility = View.VISIBLE
@@ -237,4 +279,17 @@
             viewModel.applyDeeplinkFilter(filter)
         }
     }
+
+    private companion object {
+
+        /** Opacity of outdated content while the next state is loading. */
+        const val LOADING_ALPHA = 0.4f
+
+        const val FULL_ALPHA = 1f
+
+        /** Loads that finish within this time do not dim the content at all. */
+        const val LOADING_DIM_DELAY_MS = 150L
+
+        const val LOADING_DIM_DURATION_MS = 200L
+    }
 }
